Closing the channel actions sheet or the filter sheet removes it even when its hide animation is interrupted, so a sheet the user drags back open vanishes abruptly. Each sheet should go away only once it is really hidden, and stay usable otherwise.

The actions sheet's dismiss handler and `FilterSheetDismiss` both launch `sheetState.hide()` and put the cleanup in `invokeOnCompletion`. That callback runs when the job ends for any reason, including cancellation. A drag takes over the sheet's movement and cancels the running `hide()`, so the callback fires while the sheet is still on screen. One handler then sets `showActionSheet` to false, the other calls `setContentSearchEnabled(false)`, and both do so unconditionally. The existing comments even describe this outcome, but it defeats the reason for hiding first, which is to let the sheet finish its closing animation.

I want the cleanup to depend on the state of the sheet and not on how the job ended. `SheetState.isVisible` tells me that directly, so each callback checks it and cleans up only when the sheet is hidden. The alternative is to look at the `Throwable` that `invokeOnCompletion` passes and skip the cleanup when it is non-null. That describes the coroutine and not the sheet, so I prefer the visibility check. Moving the cleanup after `hide()` inside the launched block has the same drawback.

Take a user who dismisses the actions sheet and catches it halfway down with a drag. `hide()` is cancelled with `isVisible` still true. At present `showActionSheet` becomes false and the sheet disappears under the finger; with the check it stays true and the sheet remains. Two quick dismissals behave similarly: the second `hide()` cancels the first, whose callback currently cuts the animation short. With the check the first callback does nothing, and the second one clears the flag once the sheet is down. An uninterrupted hide ends with `isVisible` false and cleans up as it does today.

If the drag ends by closing the sheet, the sheet component should issue its own dismiss request, which reaches the same cleanup. One case does shift: if `scope` is cancelled in the middle of a hide, the flag keeps its value. For the filter sheet that value sits behind the view model, so the sheet may probably show again when the user returns. I accept that, since the user never saw it close. Tests should pin down both handlers for a completed hide, a hide interrupted by a drag and two dismissals in a row.

@@ -381,10 +381,13 @@
     private val unused: Int
 ) : () -> Unit {
     override fun invoke() {
-        // invokeOnCompletion runs once the hide animation ends or is cancelled, for example by a
-        // drag. Either way the flag is cleared and the sheet leaves composition. Clearing the flag
-        // first would remove the sheet without its closing animation.
-        scope.launch { sheetState.hide() }.invokeOnCompletion { showActionSheet.value = false }
+        // invokeOnCompletion also runs when the hide is cancelled, for example by a drag or by a
+        // second dismiss. The flag is cleared only if the sheet really is hidden, so a sheet that
+        // is still on screen stays in composition. Clearing the flag first would remove the sheet
+        // without its closing animation.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) showActionSheet.value = false
+        }
     }
 }
 
@@ -413,9 +416,11 @@
 
 class FilterSheetDismiss(private val scope: CoroutineScope, private val sheetState: SheetState, private val viewModel: ChannelDetailViewModel) : () -> Unit {
     override fun invoke() {
-        // Content search is switched off only after the sheet has finished hiding or the hide was
-        // cancelled.
-        scope.launch { sheetState.hide() }.invokeOnCompletion { viewModel.setContentSearchEnabled(false) }
+        // Content search is switched off only once the sheet is hidden. A cancelled hide that
+        // leaves the sheet on screen changes nothing.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) viewModel.setContentSearchEnabled(false)
+        }
     }
 }
 
